The headset jack test spreads its wiring around. The path of the sysfs switch file sits in a Properties object that is rebuilt on every resume just to hold one string. The two earjack action names are typed out in three separate spots. The polling method mixes opening and closing the file, the state logic and the construction of the pre-start dialog in one nested try block.

I'd like the fixed values declared once and the polling step split so the file reading, the decision logic and the dialog can each be read on their own. The test's behaviour must stay exactly as it is.

Today checkMounting opens a FileReader on a path it fetches with prop.getProperty("PATH_EAR_DETECT"). onResume fills that Properties object from scratch every time the fragment resumes, and the key and the value are both literals. A Properties instance is a heavyweight way to hold one constant path. It also hides the real location: someone reading checkMounting has to go to onResume to learn which file is polled. Nothing ever loads or overrides that property, so it is a constant in disguise.

The two action strings, "android.intent.action.EARJACK_CONNECTED" and "android.intent.action.EARJACK_DISCONNECTED", each appear three times. They occur in the receiver's action checks, in the broadcasts that checkMounting sends, and in the IntentFilter built in onResume. Those three spots have to agree character for character, or the receiver silently stops hearing what the poller sends. That is the kind of duplication a single named constant removes.

checkMounting itself is the densest part. A nullable FileReader is declared outside the try, and the read and all the branching happen inside the try. The finally block then closes the reader with its own swallowed IOException. On top of that, the anonymous dismiss listener for the SimpleConfirmDialog is nested four levels deep. The method really does three different things: it takes one reading from the file, it decides what that reading means given mStartChecked, value and pop_check, and it builds the one-time dialog.

I plan to declare PATH_EAR_DETECT, ACTION_EARJACK_CONNECTED and ACTION_EARJACK_DISCONNECTED as private static final strings where the prop field sits now. The prop field and the java.util.Properties import then go away. Both are private to this class, so nothing outside depends on them. The receiver and the filter in onResume switch to the constants. The comment in onResume that says checkMounting reads the path from the recreated Properties becomes false and goes with the setup lines. The comment about receiver registration stays as it is.

For the polling step, I'll move the file access into a private readJackState that throws IOException. It opens the reader, returns the first character from read(), and closes in a finally that still ignores a failing close, as the present code does. checkMounting calls it inside a small try and prints the stack trace on IOException. Then it returns, so a failed poll changes no state. The decision logic runs after that, outside any try. In the started branch the two sendBroadcast calls collapse into one, with the action picked by read == '1'. The dialog construction moves into showAlreadyConnectedDialog, which checkMounting calls only after clearing pop_check.

I considered having readJackState return a sentinel such as -1 on failure instead of throwing. That would be wrong here. Before start, any reading different from value triggers the dialog, so a missing file would suddenly produce the already-connected dialog. Today an IOException leaves value and pop_check untouched. Propagating the exception and returning early keeps that. I also considered try-with-resources for the reader, but it would turn a failing close into an exception after a good read, while the present finally block swallows it. So I keep the explicit finally.

I also thought about a deeper change: dropping the self-broadcast and calling the result logic directly from checkMounting. That would change what the system sees, because these broadcasts go out device-wide every 100 ms once started, and another component might listen for them. It also touches the receiver path, which probably feeds populateList through the intent field. That is a behaviour change, not a simplification, so the broadcasts stay exactly as they are. Only the action strings behind them become constants.

For a concrete example, say the file reads "1" after start. Today read is '1', the inner if picks the connected intent, and the reader closes in finally. Under the new code readJackState returns '1', the ternary picks ACTION_EARJACK_CONNECTED, and the same broadcast goes out. The only difference is that the reader is already closed when the broadcast is sent. If the file reads "0" after start, both versions send the disconnected action.

Before start, suppose the reading differs from value and pop_check is still true. Both versions store the new value, clear pop_check, and show a SimpleConfirmDialog built from str_dialog_message and str_dialog_btn whose dismissal calls goToTestResult(MenuEntry.SD_TEST_SUCCESS). If the path does not exist, FileReader throws FileNotFoundException. Today that is caught, printed, and the finally skips close because the reader is null. Now readJackState throws before any reader exists, checkMounting prints the trace and returns, and the next poll tries again. The outcome is the same.

On edge cases: read() can return -1 for an empty file. That value flows through unchanged in both versions. It is not '1', so after start it broadcasts disconnected, and before start it compares against value like any other reading. The local read is declared final and is definitely assigned after the try, because the catch returns, so the compiler accepts it. Runtime exceptions from sendBroadcast or the dialog now surface after the file is closed rather than during the finally. The caller sees no difference. onPause, the timer and the auto-click runnable are untouched.

A test should pin down that the receiver still reacts to both actions the filter registers, with the constants matching what the poller sends. After start, a '1' reading should produce the connected broadcast and anything else the disconnected one. Before start, a changed reading should show the dialog exactly once. And an unreadable file should neither show the dialog nor advance value.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Properties;
 
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.common.menu.MenuEntry;
@@ -74,7 +73,11 @@
      */
     private boolean mStartChecked = false;
 
-    private Properties prop;
+    /** The switch state file polled by checkMounting; it holds '1' while a headset is plugged in. */
+    private static final String PATH_EAR_DETECT = "/sys/class/switch/h2w/state";
+    /** Actions sent by checkMounting and heard by HEADJACKReceiver; both sides must use these. */
+    private static final String ACTION_EARJACK_CONNECTED = "android.intent.action.EARJACK_CONNECTED";
+    private static final String ACTION_EARJACK_DISCONNECTED = "android.intent.action.EARJACK_DISCONNECTED";
     /**
      * Last file reading seen before start; a read that differs from it triggers the one-time
      * dialog.
@@ -106,9 +109,9 @@
             // Kept in a field because populateList reads it instead of taking a parameter.
             intent = i;
 
-            if(intent.getAction().equals("android.intent.action.EARJACK_CONNECTED")) {
+            if(intent.getAction().equals(ACTION_EARJACK_CONNECTED)) {
                 intent.putExtra("isConnected", true);
-            } else if(intent.getAction().equals("android.intent.action.EARJACK_DISCONNECTED"))  {
+            } else if(intent.getAction().equals(ACTION_EARJACK_DISCONNECTED)) {
                 intent.putExtra("isConnected", false);
             }
 
@@ -134,42 +137,52 @@
      * simply tries again.
      */
     final void checkMounting() {
-        FileReader earjackTest = null;
+        final int read;
         try {
-            earjackTest = new FileReader(prop.getProperty("PATH_EAR_DETECT"));
-            int read = earjackTest.read();
-
-            if (mStartChecked) {
-                // the switch state file holds '1' while a headset is plugged in
-                if (read == '1')
-                    getActivity().sendBroadcast(new Intent("android.intent.action.EARJACK_CONNECTED"));
-                else
-                    getActivity().sendBroadcast(new Intent("android.intent.action.EARJACK_DISCONNECTED"));
-            } else if (value != read) {
-                value = read;
-
-                // Shown at most once; dismissing it opens the success screen.
-                if (pop_check) {
-                    pop_check = false;
-                    SimpleConfirmDialog diag = new SimpleConfirmDialog(getActivity(), str_dialog_message, str_dialog_btn);
-                    diag.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            goToTestResult(MenuEntry.SD_TEST_SUCCESS);
-                        }
-                    });
-                    diag.show();
-                }
-            }
+            read = readJackState();
         } catch(IOException e1) {
             e1.printStackTrace();
+            return;
+        }
+
+        if (mStartChecked) {
+            // the switch state file holds '1' while a headset is plugged in
+            getActivity().sendBroadcast(new Intent(read == '1' ? ACTION_EARJACK_CONNECTED : ACTION_EARJACK_DISCONNECTED));
+        } else if (value != read) {
+            value = read;
+
+            // Shown at most once; dismissing it opens the success screen.
+            if (pop_check) {
+                pop_check = false;
+                showAlreadyConnectedDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the state file for a single read and always closes it; a failure while closing is
+     * ignored because the reading has already been taken.
+     */
+    private int readJackState() throws IOException {
+        FileReader earjackTest = new FileReader(PATH_EAR_DETECT);
+        try {
+            return earjackTest.read();
         } finally {
             try {
-                if (earjackTest != null) {
-                    earjackTest.close();
-                }
+                earjackTest.close();
             } catch(IOException e) {}
         }
+    }
+
+    private void showAlreadyConnectedDialog() {
+        SimpleConfirmDialog diag = new SimpleConfirmDialog(getActivity(), str_dialog_message, str_dialog_btn);
+        diag.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                goToTestResult(MenuEntry.SD_TEST_SUCCESS);
+            }
+        });
+        diag.show();
     }
 
     /**
@@ -276,13 +289,9 @@
 
         Logger.logDebug("freeMemory : " + Runtime.getRuntime().freeMemory());
 
-        // Recreated on each resume; checkMounting reads the file path from here.
-        prop = new Properties();
-        prop.setProperty("PATH_EAR_DETECT", "/sys/class/switch/h2w/state");
-
         filter = new IntentFilter();
-        filter.addAction("android.intent.action.EARJACK_CONNECTED");
-        filter.addAction("android.intent.action.EARJACK_DISCONNECTED");
+        filter.addAction(ACTION_EARJACK_CONNECTED);
+        filter.addAction(ACTION_EARJACK_DISCONNECTED);
         // Unregistered again in onPause, so resume and pause must stay paired.
         getActivity().registerReceiver(HEADJACKReceiver, filter);
 
